Opening a book through its product module gives up too easily. If the user is not logged in, the login screen appears but the launch is dropped, so after logging in they must find the book and tap it again. The launch should carry on once they return logged in, even if the system recreated the screen meanwhile, and close quietly if they return without logging in.

When the module fails to open, or the book is not found locally, the dialog only lets the user leave. It should also offer a retry. The download prompt and authorisation checks stay unchanged.

The need comes from the login branch of checkProductAndOpen. When AppUtils.isLoggedIn returns false, it calls IntentUtil.openLogin and then finish. The comment above it admits the consequence: the book does not open after login without a new launch. Everything the launch knew, such as the book, the product type and the simple flag, goes away with the activity, although the user is only one step from what they asked for.

The second weakness is in two failure dialogs. The one for a missing book says 请重试, asking the user to try again, yet its only button runs closeWithEvent. The one in onError has the same shape: a failure with any code other than 9007 shows the code and message, and the single button leaves the screen. In both cases trying again means going back to wherever the book was tapped.

For the login case, the activity has to outlive the login screen and notice when the user comes back. openLogin takes no arguments and returns nothing that is used here, so I have no result callback to rely on. An event posted after login might exist elsewhere, but I would be guessing its name and timing. The activity's own lifecycle is enough: when it resumes after having been covered, it can ask isLoggedIn again, the same question it already asks.

The catch is that checkProductAndOpen runs inside onCreate, so an onResume follows straight away, before the login screen has covered anything. A plain boolean checked in onResume would see a user who is still logged out and close at once. I therefore use three values in loginState. LOGIN_REQUESTED is set just before openLogin, onPause turns it into LOGIN_SHOWN, and onResume acts only on LOGIN_SHOWN. I prefer this pair to onRestart because a translucent login screen would pause this activity without stopping it, and onRestart would then never run.

Take a logged-out user who taps a book with a valid product type. Today openLogin runs, the activity finishes, and logging in leads back to the previous page. With the new lines loginState goes from 0 to 1, the first onResume ignores it, onPause makes it 2, and the onResume after login sets it back to 0 and calls openModule, which shows 正在打开... and calls openByType with the same arguments as before. If the user backs out of the login instead, the same onResume finds isLoggedIn false and finishes, so they land on the previous page much as they do today.

Resetting loginState before deciding matters. Opening the module probably puts another activity on top, which pauses and later resumes this one. If the value were still LOGIN_SHOWN, the second resume would open the book twice.

The activity now waits underneath the login screen, so the system may destroy it there and rebuild it later. onSaveInstanceState stores loginState, and the module branch of onCreate reads it back. After such a rebuild checkProductAndOpen sees LOGIN_SHOWN and returns, leaving the decision to the onResume that follows. Without that return, a rebuilt activity whose user is now logged in would open the module from onCreate and again from onResume, and one whose user is still logged out would bring the login screen up a second time.

I restore the value in that branch and not at the top of onCreate on purpose. If the local lookup fails after a rebuild, book is null and onCreate stops at its dialog. Had loginState been restored by then, onResume would go on to openModule and dereference a null book. As placed, loginState keeps its default of 0 on that path and onResume does nothing beyond the superclass call.

For the retry I considered calling openModule again directly from the dialog button. The existing buttons near these places all finish the activity, so nothing here establishes whether a dialog from showDialog closes itself after a click. I would rather not depend on that. Instead relaunch copies getIntent, finishes and starts the copy. The dialog's owner ends exactly as it does with today's buttons, and the fresh launch gets every extra, repeats the local lookup and asks about the login again. That last part is useful if the failure came from a login that has since lapsed.

Finishing before starting the copy is also deliberate. If the activity were declared with a single-top style launch mode, starting it first could hand the intent to the very instance that is about to close. Callers build a plain Intent for this class, and nothing changes for them: the extras keep their names and meaning. If any caller starts it for a result, the retried instance would not report back to it. I believe none does, but that deserves a check.

With code 1001 and the message 网络错误, today's dialog reads 无法打开（1001）网络错误 and has one button that posts RefreshEvent2 and finishes. Under the new lines the text is the same, 重试 starts the launch afresh without posting, and 关闭 does what the single button did. Code 9007 still goes to its own download prompt. For a missing book the wording also stays, and 重试 looks the book up again. If it is truly absent the same dialog simply returns, and 关闭 is always there, so I put no limit on attempts.

The token check is left alone, dialogs included. It is about authorisation and not about a launch losing its place, and its rules should not shift as a side effect of this work. The dialog for a clock launch of a book that is not downloaded also keeps its single button, because trying again at once cannot help there.

Some risks remain. If openLogin ever fails to show a screen, this activity now stays up, empty, until the user presses back, where before it closed at once. If the login flow clears the task on success, the waiting activity is destroyed and the result is what we have today. And if the login state is only saved after the login screen has gone, onResume would see a logged-out user and close. I expect it to be saved before that, but it needs confirming on a device.

Tests should pin the order of events. A logged-out launch must survive its first onResume without calling openByType or finishing. A pause and resume with isLoggedIn now true must call openByType exactly once, and with it false must finish without calling it. Saving and recreating in the waiting state must not call openLogin again. For the dialogs, 重试 should start an intent with the same extras and finish without posting RefreshEvent2, while 关闭 should post it once.

@@ -4,8 +4,10 @@
  * workId extra, reads the launch flags and branches on book.sdk_id. Waiyan ids go to
  * checkProductAndOpen. Empty or renjiao ids are checked for local status, clock use and a cached
  * token. When the token is invalid, a refresh runs asynchronously and calls launchBook from its
- * callback. Failures show a dialog whose button runs closeWithEvent. authDisposable links the
- * pending check in onCreate to its cancellation in onDestroy.
+ * callback. Failures show a dialog whose button runs closeWithEvent. When the book is missing or
+ * its module fails to open, that dialog also offers a retry, which runs relaunch. authDisposable
+ * links the pending check in onCreate to its cancellation in onDestroy. loginState carries a
+ * launch across the login screen, from checkProductAndOpen through onPause to onResume.
  */
 package com.valletix.jalrorix.book;
 
@@ -49,8 +51,26 @@
 public class CheckTokenActivity extends BaseActivity {
 
     /**
-     * Set only from workId in onCreate. If it is null, onCreate stops at an error dialog, so
-     * launchBook and checkProductAndOpen can assume it is set.
+     * Key of loginState in the saved instance state.
+     */
+    private static final String STATE_LOGIN = "loginState";
+    /**
+     * The launch is not waiting for a login.
+     */
+    private static final int LOGIN_NONE = 0;
+    /**
+     * The login screen has been requested, but this activity has not been paused for it yet.
+     */
+    private static final int LOGIN_REQUESTED = 1;
+    /**
+     * This activity has been paused since the request, so the next onResume means that the user
+     * has come back.
+     */
+    private static final int LOGIN_SHOWN = 2;
+
+    /**
+     * Set only from workId in onCreate. If it is null, onCreate stops at a retry dialog, so
+     * launchBook, checkProductAndOpen and openModule can assume it is set.
      */
     private BookItem book;
     /**
@@ -73,6 +93,11 @@
     private String section;
     private String productType;
     private boolean simple;
+    /**
+     * One of the LOGIN_ constants. It leaves LOGIN_NONE only for a book that opens through a
+     * module while the user is not logged in.
+     */
+    private int loginState = LOGIN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +124,7 @@
         // Returns before any other extra is read, so the fields below keep their defaults on this
         // path.
         if (book == null) {
-            String message = "无法打开书本，未找到本地数据，请重试";
-            showErrorDialog(message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeWithEvent();
-                }
-            });
+            showRetryDialog("无法打开书本，未找到本地数据，请重试");
             return;
         }
         clickRead = intent.getBooleanExtra("clickRead", false);
@@ -123,6 +142,11 @@
             int status = BookDownloadUtils.getLocalStatus(book);
             isLocal = status == 2;
         } else if (BookDownloadUtils.isWaiyanSdk(book.sdk_id)) {
+            // Restored only here, where book is known to be set, because onResume opens the book
+            // when it finds LOGIN_SHOWN.
+            if (savedInstanceState != null) {
+                loginState = savedInstanceState.getInt(STATE_LOGIN, LOGIN_NONE);
+            }
             checkProductAndOpen();
             return;
         }
@@ -219,6 +243,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The onResume that directly follows onCreate still sees LOGIN_REQUESTED and is ignored.
+        if (loginState != LOGIN_SHOWN) {
+            return;
+        }
+        // Reset first, so that coming back from the opened module does not open it again.
+        loginState = LOGIN_NONE;
+        if (AppUtils.isLoggedIn(this)) {
+            openModule();
+        } else {
+            // The user left the login screen without logging in.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is used instead of onStop, because a translucent login screen would pause this
+        // activity without stopping it.
+        if (loginState == LOGIN_REQUESTED) {
+            loginState = LOGIN_SHOWN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while it waits beneath the login screen.
+        outState.putInt(STATE_LOGIN, loginState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending token check so that its callbacks cannot show dialogs on a destroyed
@@ -252,8 +310,8 @@
     }
 
     /**
-     * Opens a waiyan book through openByType, and requires both a product type and a logged-in
-     * user first.
+     * Requires both a product type and a logged-in user before a book is opened through its
+     * module. Without a login, the launch waits for the login screen and onResume carries it on.
      */
     private void checkProductAndOpen() {
         if (TextUtils.isEmpty(productType)) {
@@ -261,13 +319,25 @@
             finish();
             return;
         }
-        // When the user is not logged in, the login screen opens and this activity closes, so the
-        // book does not open after login without a new launch.
+        // A recreated activity that was already waiting for the login leaves the decision to the
+        // onResume that follows. Going on here would open the book or the login screen twice.
+        if (loginState == LOGIN_SHOWN) {
+            return;
+        }
+        // When the user is not logged in, the login screen opens and this activity stays beneath
+        // it, so that the book can open as soon as the user comes back.
         if (!AppUtils.isLoggedIn(this)) {
+            loginState = LOGIN_REQUESTED;
             IntentUtil.openLogin();
-            finish();
-            return;
-        }
+            return;
+        }
+        openModule();
+    }
+
+    /**
+     * Opens the book through openByType. Callers have checked the product type and the login.
+     */
+    private void openModule() {
         showProgress("正在打开...");
         BookDownloadUtils.syncUser(this);
         BookDownloadUtils.openByType(this, book.publish_bookid, productType, simple, new ModuleListener() {
@@ -298,16 +368,11 @@
             public void onError(int code, String message) {
                 Logger2.error("onError: " + code + ", " + message);
                 hideProgress();
-                // Code 9007 shows a two-button prompt instead of the error dialog. Both of its
+                // Code 9007 shows a download prompt instead of the retry dialog. Both of its
                 // buttons finish without posting RefreshEvent2, and the first one calls
                 // cancelDownload for book.bookid before finishing.
                 if (code != 9007) {
-                    showErrorDialog("无法打开（" + code + "）" + message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeWithEvent();
-                        }
-                    });
+                    showRetryDialog("无法打开（" + code + "）" + message);
                 } else {
                     showDialog("提示", "本产品需要下载后使用", "下载", new View.OnClickListener() {
                         @Override
@@ -327,8 +392,39 @@
     }
 
     /**
+     * Shows a failure that may go away on another attempt. The first button starts the launch
+     * again, and the second one closes in the same way as the error dialogs.
+     */
+    private void showRetryDialog(String message) {
+        showDialog("提示", message, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relaunch();
+            }
+        }, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithEvent();
+            }
+        });
+    }
+
+    /**
+     * Starts this launch again from the beginning with the same extras, so that the book lookup
+     * and the login check are repeated too. RefreshEvent2 is not posted, because the launch has
+     * not been given up.
+     */
+    private void relaunch() {
+        Intent intent = new Intent(getIntent());
+        // Finishes first, so that the new intent cannot be delivered to this closing instance.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * Posts RefreshEvent2 on the default EventBus before finishing. Only the error-dialog buttons
-     * call this, so that listeners can refresh after a failed open.
+     * and the close button of the retry dialog call this, so that listeners can refresh after a
+     * failed open.
      */
     private void closeWithEvent() {
         EventBus.getDefault().post(new RefreshEvent2());
